`getSignSeparatedString` joins a list with no regard for how long the result gets, and the only way to make it fit a length limit is to pass it through `getShortenedString`, which can stop in the middle of an item. The last entry then reads as a value that never existed, which is misleading in size-limited fields such as tracker parameters.

Let callers give `getSignSeparatedString` a maximum length as a third argument and get only whole leading items. If the first item alone is too long, cut it to the limit. Two-argument calls must return what they return today.

The join appends each item in turn and puts the separator after every one except the last. Nothing in that loop looks at how long the result has become, so the length depends entirely on the list. `getShortenedString`, on the other side, knows about length but nothing about structure: it keeps the first `maxLength` characters of whatever it receives. Each does its own job correctly, but using one after the other gives a poor result for a list.

Take the separator "," and the items "home", "cart" and "shop". The join gives "home,cart,shop", which is 14 characters. Shortened to 12, that becomes "home,cart,sh". Whoever splits the value later sees a third item called "sh", and nothing marks it as a remnant. With a limit of 10 the result is "home,cart,", which looks like a list with an empty last entry. Neither list was ever passed in.

This is a realistic combination in the program. One of the trackers joins placements with a sign and also shortens parameter values to a fixed limit, so a joined value probably goes through exactly this cut. Whether that caller should move to the bounded join still has to be checked separately; what belongs here is making the right result available to it.

The limit has to be known while joining. Trimming afterwards, by cutting and then stepping back to the last separator, looks simpler but is unreliable. If the cut falls exactly at the end of an item, stepping back throws away an item that fitted, and if an item itself contains the separator, the step back lands inside it. The loop knows where every item starts and ends, so it can decide before appending. I also leave `getShortenedString` alone in behaviour: it serves plain text too, where a cut at an exact character count is the right thing. Its comment is a good place to point towards the bounded join, though.

So I give `getSignSeparatedString` a three-argument form that holds the loop, and let the two-argument form call it with `Integer.MAX_VALUE`. That keeps one implementation of the joining rules, including the null result for an empty separator or a null or empty list. The price is a temporary string per item for the separator plus the item, which is negligible for the short lists this kind of helper handles.

For each item I work out what would be added, which is the item alone at index 0 and the separator followed by the item afterwards, and compare its length with the room left. In the example with limit 12, "home" and ",cart" bring the result to 9 characters, leaving room for 3; ",shop" needs 5, so the loop stops and the result is "home,cart". With limit 14 the room is exactly 5, the comparison is strictly greater, and the whole "home,cart,shop" comes back. I compare against `maxLength - result.length()` and avoid summing lengths, so the unlimited case cannot overflow.

Stopping at the first item that does not fit is deliberate. Skipping it and trying later, shorter ones would squeeze more in, but the result would then have a hole in the middle that nobody could detect. A leading run of the list is easier to reason about. The first item needs its own rule, because dropping it would turn a non-empty list into an empty string. There I fall back on `getShortenedString`, so "homepage" and "cart" with limit 4 give "home", and nothing follows it.

Existing callers must see no difference. Today a null element is appended as the text "null", and `String.valueOf` keeps that while giving me a length to measure. Deciding on the separator by index, and not by whether the result is still empty, also matters: a leading empty item followed by "a" gives ",a" now and must go on doing so. A limit of 0 yields an empty string, and a negative limit with a non-empty first item fails in the substring call just as `getShortenedString` does, which seems a fair answer to a meaningless argument.

Tests should pin down the limit of 12 giving "home,cart", the exact fit at 14, and 13 falling back to two items, since that boundary is the easiest thing to get wrong. Beyond that, I want the overlong first item, the null result for an empty list with a limit, and a two-argument join with a null and an empty element to guard the unlimited path.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a null-or-empty check, truncation, last-occurrence and delimited-range
- * replacement, and joining a list with a separator.
+ * replacement, and joining a list with a separator, optionally within a maximum length that keeps
+ * the items whole.
  */
 package com.talritro.domain.utils;
 
@@ -29,7 +30,8 @@
     public static String getShortenedString(String text, int maxLength) {
         if (isNullOrEmpty(text)) return "";
         // Keeps the first maxLength characters, so ("abcdef", 3) gives "abc"; null or empty text
-        // gives "" rather than null.
+        // gives "" rather than null. The cut ignores separators, so a joined list can end in part
+        // of an item; getSignSeparatedString with a maxLength keeps the items whole.
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
@@ -56,9 +58,22 @@
     }
 
     /**
-     * Returns null, not "", when the separator is empty or the list is null or empty.
+     * Joins all items, however long the result gets. Returns null, not "", when the separator is
+     * empty or the list is null or empty.
      */
     public static String getSignSeparatedString(String separator, List<String> items) {
+        return getSignSeparatedString(separator, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins items from the front and stops before the first one that would take the result past
+     * maxLength, so (",", ["home", "cart", "shop"], 12) gives "home,cart". Later items are not
+     * tried, even if they are short enough to fit.
+     *
+     * If the first item alone is longer than maxLength, it is cut to that length and nothing
+     * follows it. Returns null in the same cases as the join without a limit.
+     */
+    public static String getSignSeparatedString(String separator, List<String> items, int maxLength) {
         if (isNullOrEmpty(separator)
                 || items == null
                 || items.isEmpty()) {
@@ -67,11 +82,18 @@
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            result.append(items.get(i));
-            // The separator goes between items but not after the last one, so ",", ["a", "b"] gives "a,b".
-            if (i < items.size() - 1) {
-                result.append(separator);
+            // A null item is joined as the text "null".
+            String item = String.valueOf(items.get(i));
+            // The separator goes between items but not before the first one, so ",", ["a", "b"] gives "a,b".
+            String addition = i == 0 ? item : separator + item;
+            if (addition.length() > maxLength - result.length()) {
+                // Dropping the first item would leave nothing of a non-empty list, so it is cut instead.
+                if (i == 0) {
+                    result.append(getShortenedString(item, maxLength));
+                }
+                break;
             }
+            result.append(addition);
         }
         return result.toString();
     }
